The notification and layout branches of the multi-mode callback repeat themselves. Mode 1 contains two identical blocks that turn the optional bitmap into an icon, one for the large icon and one for the big picture. Mode 3 works out "the string is non-empty" twice inside one call. Mode 3 and the default branch both cast the incoming object to the constraint scope and null-check it the same way. These copies can drift apart when one is edited and the other is not. The logic should be stated once per concern, and every mode must behave exactly as it does today.

In mode 1 the optional `Bitmap` from `third` is turned into an `IconCompat` twice. The first copy declares `largeIcon`, leaves it null when the bitmap is null, and otherwise builds `new IconCompat(1)` and stores the bitmap in its `b` field. The second copy does the same for `bigPicture`. Apart from the variable name the two are character-for-character the same, including the null check. Only the first carries the "type 1: bitmap icon" comment, which already shows how easily the copies fall out of step.

Mode 3 evaluates `str != null && str.length() != 0` twice in a single `HorizontalAnchor.linkTo` call. One copy chooses the anchor (`second`'s bottom or the scope's own top) and the other chooses the margin (18 or 2). Nothing ties the two together. If someone later changes one condition, say to treat blank strings as empty, the anchor and margin could disagree. The top would then hang off the scope's top with an 18 margin, or off the neighbour with 2.

Mode 3 and the default branch also share a prologue. Both cast `obj` to `ConstraintScope` and call `Intrinsics.checkNotNullParameter` with the same `"$this$constrainAs"` name. It is small, but it is the same contract stated twice.

I plan two private static helpers, each naming one concern. `bitmapIcon(Bitmap)` returns null for a null bitmap and otherwise a fresh `IconCompat(1)` holding the bitmap. `constrainScope(Object)` does the cast and null-check and returns the scope. Mode 3 gets a local `hasText` boolean that feeds both ternaries. These stay as static methods on the class because nothing else in the program calls them. Mode 3 is the only user of the string test, so a local variable there is enough and no method is needed for it.

One alternative is to call the icon helper once and give the same `IconCompat` to both `builder.largeIcon` and `bigPictureStyle.bigPicture`. I am not doing that. Today the two fields receive distinct instances, and I cannot rule out that the builder or style mutates or compares them somewhere downstream. That is probably harmless, but it would still have to be checked. Calling the helper twice keeps two separate objects, just as the current code produces. Behaviour stays identical and only the duplication goes away.

I also considered collapsing mode 3 and the default branch into one layout routine. Their bodies have nothing in common beyond the prologue. Mode 3 links top, bottom, start and end. The default branch links only start, with a margin that depends on the artwork's item list. Merging them would mean flags and more branching, which is the opposite of simplifying, so only the shared prologue is pulled out. The default branch keeps its local name `constrainAs2`, so its `linkTo` line stays as it is.

For edge cases, a null bitmap in mode 1 must still leave both `largeIcon` and `bigPicture` null. The helper returns null before constructing anything, so that holds. A non-null bitmap gives each field its own `IconCompat(1)` whose `b` is that bitmap, as before. In mode 3 the order of checks is preserved: the cast happens first and the null-check second, so a wrong type still throws `ClassCastException` and a null argument still fails in `checkNotNullParameter` with the same parameter name. The `hasText` short-circuit keeps `str.length()` from running on a null string, as both inline copies do now.

Two examples make this concrete. With mode 3, `first = "Top 10"`, the current code evaluates the condition twice, both times true. It links the top to `((ConstraintAnchors) this.second).bottom` with margin 18 and flag 4. With the helper, `hasText` is true once and the same call receives the same anchor, 18 and 4. With `first = ""`, both current evaluations are false, giving `constraintAnchors.top` and 2. Under the new lines `hasText` is false and the result is again `constraintAnchors.top` with 2. With mode 1 and `third = null`, both the old and the new code assign null to `builder.largeIcon` and to `bigPictureStyle.bigPicture`, then go on to set `bigLargeIcon` to null and `bigLargeIconSet` to true, unchanged.

Nothing outside the class changes. The constructor signature, the public fields and the mode numbering all stay as they are. The cast screen and detail screen construct mode 4 with a scope, player and dragging state, and they are untouched because mode 4 is not part of this refactor. The mode-1 comment about bitmaps still holds. I am extending it to say that each field gets its own instance, because that is now a deliberate choice and not an accident of copy-paste. The "type 1: bitmap icon" comment moves into the helper, next to the single `new IconCompat(1)`.

A test should pin down the behaviour the refactor must preserve. For mode 1 with a bitmap, both icons are non-null, both hold the same bitmap, and they are not the same object. For mode 1 without a bitmap, both are null. For mode 3, a non-empty string, an empty string and null give the anchor and margin pairs above. For mode 3 and the default branch, passing a null scope fails with the `"$this$constrainAs"` parameter name, and passing a non-scope object throws `ClassCastException`.

@@ -77,6 +77,29 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns a new bitmap icon holding the given bitmap, or null when there is no bitmap.
+     */
+    private static IconCompat bitmapIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // type 1: bitmap icon
+        IconCompat icon = new IconCompat(1);
+        icon.b = bitmap;
+        return icon;
+    }
+
+    /**
+     * Casts the incoming object to the constraint scope and rejects null, as every layout mode
+     * expects.
+     */
+    private static ConstraintScope constrainScope(Object obj) {
+        ConstraintScope constrainAs = (ConstraintScope) obj;
+        Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
+        return constrainAs;
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -109,26 +132,11 @@
                 builder.channelId = "DORVITEC_NOTIFICATIONS";
                 builder.setFlag(16, true);
                 Bitmap bitmap = (Bitmap) this.third;
-                IconCompat largeIcon;
-                // When a bitmap is present it becomes both the large icon and the big picture;
-                // with no bitmap, both stay null.
-                if (bitmap == null) {
-                    largeIcon = null;
-                } else {
-                    // type 1: bitmap icon
-                    largeIcon = new IconCompat(1);
-                    largeIcon.b = bitmap;
-                }
-                builder.largeIcon = largeIcon;
+                // When a bitmap is present it becomes both the large icon and the big picture,
+                // each as its own icon instance; with no bitmap, both stay null.
+                builder.largeIcon = bitmapIcon(bitmap);
                 BigPictureStyle bigPictureStyle = new BigPictureStyle(2);
-                IconCompat bigPicture;
-                if (bitmap == null) {
-                    bigPicture = null;
-                } else {
-                    bigPicture = new IconCompat(1);
-                    bigPicture.b = bitmap;
-                }
-                bigPictureStyle.bigPicture = bigPicture;
+                bigPictureStyle.bigPicture = bitmapIcon(bitmap);
                 // This records an explicit null for the expanded large icon instead of leaving it
                 // unset.
                 bigPictureStyle.bigLargeIcon = null;
@@ -154,15 +162,15 @@
                 } while (!count.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
                 return Unit.INSTANCE;
             case 3:
-                ConstraintScope constrainAs = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
+                ConstraintScope constrainAs = constrainScope(obj);
                 ConstraintAnchors constraintAnchors = constrainAs.anchors;
                 // first is an optional string, while second and third are anchors of neighbouring
                 // items.
                 String str = (String) this.first;
+                boolean hasText = str != null && str.length() != 0;
                 // A non-empty string puts the top under second's bottom with 18. A null or empty
                 // string puts the top at the scope's top with 2.
-                HorizontalAnchor.linkTo(constrainAs.top, (str != null && str.length() != 0) ? ((ConstraintAnchors) this.second).bottom : constraintAnchors.top, (str != null && str.length() != 0) ? 18 : 2, 4);
+                HorizontalAnchor.linkTo(constrainAs.top, hasText ? ((ConstraintAnchors) this.second).bottom : constraintAnchors.top, hasText ? 18 : 2, 4);
                 // The bottom always links to third's top, and start and end always link to the
                 // scope's own edges.
                 HorizontalAnchor.linkTo(constrainAs.bottom, ((ConstraintAnchors) this.third).top, 0.0f, 6);
@@ -178,8 +186,7 @@
             default:
                 // For this branch, first is the artwork info, second is the spacing spec and third
                 // holds the preceding item's anchors. Every mode outside 0-4 ends up here.
-                ConstraintScope constrainAs2 = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
+                ConstraintScope constrainAs2 = constrainScope(obj);
                 // The start links to third's end with no margin when the artwork's item list is
                 // empty, and with imgSpacedMargin otherwise.
                 VerticalAnchor.linkTo(constrainAs2.start, ((ConstraintAnchors) this.third).end, ((List) ((ArtworkInfo) this.first).items).isEmpty() ? 0 : ((RankViewDetailSpec) this.second).imgSpacedMargin, 4);
